Database upgrades currently hand every stored type the whole version range at once, one type after another. If one type's change for a later version depends on another type's change for an earlier version, the schema can end up wrong. Upgrades should instead behave as if the database had been upgraded one release at a time. Every type's step for a version should finish before any step for the next version begins.

The upgrade order also differs from the creation order for the two search-result types. It should match creation.

Upgrade requests outside the supported range should fail loudly instead of quietly leaving a half-migrated schema. That covers a source version older than the oldest upgradable one, a target version above the declared one, and a target below the source.

Today doUpgrade makes exactly one pass over the stored types. Each type is constructed and handed the full oldVersion and newVersion pair, so it runs all of its own outstanding steps before the next type starts. The comment above the calls describes the same thing: every object receives the same old and new versions and skips the steps that do not apply.

For a database at version 8, Configuration is called once with 8 and 11. All of its remaining work runs in that one call, then Company gets 8 and 11, and so on down to Day.

This ordering is fine only while no type's later-version step reads something another type changes in an earlier version. The doCreate comment already shows that objects read each other's tables: Currency's view reads tryme_tab.

Take a type early in the list whose version-10 step reads a column that a later type adds at version 9. That step runs before the column exists. An installation that went through 9 and then 10 as separate releases would never have seen that order. The fix is to walk the version range one step at a time. For each step from v to v+1, every type runs in a fixed order, so all version-9 work is finished before any version-10 work starts. With 8 and 11, the types are now called three times: with 8 and 9, then 9 and 10, then 10 and 11. Configuration's version-9 column step therefore runs in the first pass.

The fixed order itself needs attention. doCreate creates ProjectActivitySearchResult before ProjectSearchResult, but doUpgrade calls ProjectSearchResult first. Since creation order is the one the file documents as meaningful, I make the per-version upgrade pass follow it exactly. Both lists then read the same from top to bottom, and I note that in the doCreate comment so the two stay in step.

I considered a single shared registry of type objects used by both doCreate and doUpgrade. The types only share the two method names as far as this file shows. A common supertype would have to be assumed, or reflection added, and either is more fragile than two parallel lists in the same order. So I move the calls into a private method that takes the from and to versions of a single step, and doUpgrade loops over it.

This relies on each type's doUpgrade honouring both bounds it is given, running a step only when it lies after the old version and at or before the new one. The existing comment says they skip what does not apply, and the Configuration example suggests oldVersion is respected, so this is probably so. It still has to be checked for every type. A type that tested only oldVersion would now repeat a step on each pass.

The range checks come at the top of doUpgrade. Database deletes files older than getOldestUpgradableVersion, which is 7, so doUpgrade should never see such a version. If it does, the types have no steps for it and would quietly leave an old schema in place, so I throw an IllegalArgumentException naming the version.

A newVersion above getDbVersion, which is 11, cannot be served by steps that do not exist, and a newVersion below oldVersion is a downgrade. Both are rejected the same way. Equal versions are allowed: the loop simply does nothing. Before, each type was called with identical versions and probably did nothing either.

Concrete cases:

- From 5 to 11, the present code calls all seventeen types with 5 and 11 and finishes without error. Now an exception says that versions below 7 are deleted, not upgraded.
- From 7 to 11, the present code makes one pass. The new code makes four passes: 7 to 8, 8 to 9, 9 to 10 and 10 to 11.
- From 11 to 9, the present code calls every type with a reversed range. Now it throws.

Besides the method bodies, several comments become false or incomplete and need updating. The header must say that upgrades run one version at a time and that doUpgrade refuses files below version 7. The getOldestUpgradableVersion comment must say that doUpgrade reads the value too. The Configuration example has to describe the per-step calls.

Database still calls getDbName, getDbVersion and getOldestUpgradableVersion with unchanged results. Its deletion of files below the oldest upgradable version is untouched.

Tests should pin down three things. First, from 8 to 11 each type sees exactly the pairs 8 and 9, 9 and 10, then 10 and 11, in that order. Second, within each pass the types run in doCreate order, with ProjectActivitySearchResult before ProjectSearchResult. Third, 6 to 11, 8 to 12 and 10 to 9 each throw, while 11 to 11 touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares database.db at version 11 and passes creation and upgrade on to each stored type, whose
- * own doCreate and doUpgrade decide what to run. Database deletes files below version 7 instead of
- * upgrading them.
+ * own doCreate and doUpgrade decide what to run. Upgrades run one version at a time, every stored
+ * type in creation order within each version. Database deletes files below version 7 instead of
+ * upgrading them, and doUpgrade refuses them.
  */
 package com.draterio.triptracker.storage;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Database reads this to decide whether an existing file is upgraded or deleted; raising it
-	 * discards more of the older databases.
+	 * discards more of the older databases. doUpgrade rejects any version older than this.
 	 */
 	int getOldestUpgradableVersion() {
 		return 7;
@@ -26,7 +27,7 @@
 	@Override
 	public void doCreate(SQLiteDatabase db) {
 		// Order matters where one object reads another's table: TryMe is created before Currency,
-		// whose view reads tryme_tab.
+		// whose view reads tryme_tab. upgradeStep calls the same objects in the same order.
 		new Dual().doCreate(db);
 		new TryMe().doCreate(db);
 		new Configuration().doCreate(db);
@@ -48,25 +49,42 @@
 
 	@Override
 	public void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every object receives the same old and new versions and skips the steps that do not
-		// apply; for example, from version 8, Configuration runs only its version 9 column step.
-		new Dual().doUpgrade(db, oldVersion, newVersion);
-		new TryMe().doUpgrade(db, oldVersion, newVersion);
-		new Configuration().doUpgrade(db, oldVersion, newVersion);
-		new Company().doUpgrade(db, oldVersion, newVersion);
-		new Currency().doUpgrade(db, oldVersion, newVersion);
-		new ExpenseCode().doUpgrade(db, oldVersion, newVersion);
-		new AllowanceArea().doUpgrade(db, oldVersion, newVersion);
-		new Project().doUpgrade(db, oldVersion, newVersion);
-		new ProjectActivity().doUpgrade(db, oldVersion, newVersion);
-		new ProjectSearchResult().doUpgrade(db, oldVersion, newVersion);
-		new ProjectActivitySearchResult().doUpgrade(db, oldVersion, newVersion);
-		new Trip().doUpgrade(db, oldVersion, newVersion);
-		new Mileage().doUpgrade(db, oldVersion, newVersion);
-		new Receipt().doUpgrade(db, oldVersion, newVersion);
-		new DeductionAndBenefit().doUpgrade(db, oldVersion, newVersion);
-		new TravelEvent().doUpgrade(db, oldVersion, newVersion);
-		new Day().doUpgrade(db, oldVersion, newVersion);
+		if (oldVersion < getOldestUpgradableVersion()) {
+			throw new IllegalArgumentException("Cannot upgrade database from version " + oldVersion
+					+ "; versions below " + getOldestUpgradableVersion() + " are deleted, not upgraded");
+		}
+		if (newVersion > getDbVersion() || newVersion < oldVersion) {
+			throw new IllegalArgumentException("Cannot upgrade database from version " + oldVersion
+					+ " to version " + newVersion);
+		}
+		// Each version is applied on its own, with all objects in creation order, so that a step of
+		// one object may rely on every earlier version step of the others having run.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version, version + 1);
+		}
+	}
+
+	private void upgradeStep(SQLiteDatabase db, int fromVersion, int toVersion) {
+		// Every object receives the same single-version step and skips it if it does not apply;
+		// for example, from version 8, Configuration runs its version 9 column step in the first
+		// step and nothing in the later ones. The order is the one used by doCreate.
+		new Dual().doUpgrade(db, fromVersion, toVersion);
+		new TryMe().doUpgrade(db, fromVersion, toVersion);
+		new Configuration().doUpgrade(db, fromVersion, toVersion);
+		new Company().doUpgrade(db, fromVersion, toVersion);
+		new Currency().doUpgrade(db, fromVersion, toVersion);
+		new ExpenseCode().doUpgrade(db, fromVersion, toVersion);
+		new AllowanceArea().doUpgrade(db, fromVersion, toVersion);
+		new Project().doUpgrade(db, fromVersion, toVersion);
+		new ProjectActivity().doUpgrade(db, fromVersion, toVersion);
+		new ProjectActivitySearchResult().doUpgrade(db, fromVersion, toVersion);
+		new ProjectSearchResult().doUpgrade(db, fromVersion, toVersion);
+		new Trip().doUpgrade(db, fromVersion, toVersion);
+		new Mileage().doUpgrade(db, fromVersion, toVersion);
+		new Receipt().doUpgrade(db, fromVersion, toVersion);
+		new DeductionAndBenefit().doUpgrade(db, fromVersion, toVersion);
+		new TravelEvent().doUpgrade(db, fromVersion, toVersion);
+		new Day().doUpgrade(db, fromVersion, toVersion);
 	}
 
 	@Override
